buildSignedRequest only understands presigned urls that carry X-Amz-Date and X-Amz-Expires. A url signed with X-Goog-Date and X-Goog-Expires, or with an absolute Expires timestamp next to a Signature parameter, is treated as valid for one day from the current time, whatever its parameters say. The envoy.date header is then wrong, and it changes with the clock even though the url does not. Please make the header reflect the real expiry for both of these forms. Urls with X-Amz parameters, unsigned urls and urls with unreadable values should keep the results they get today.

The envoy.date header is meant to hold the moment at which a presigned url stops working. Today the branch for urls with query parameters asks only for X_AMZ_DATE and X_AMZ_EXPIRES. When the date is missing, the comment there says that the current time is used instead, and `expires` starts out as DEFAULT_EXPIRES, which is one day. So a url signed in any other way is not rejected or flagged; it quietly gets an expiry of one day from now.

Two other forms are common enough to matter. One has the same structure as the X-Amz form but uses X-Goog-Date and X-Goog-Expires, with the date written in the same yyyyMMdd'T'HHmmss'Z' layout. The other has no start date at all: it gives a Unix timestamp in seconds in Expires, together with a Signature parameter. Both state their expiry exactly, so falling back to a guess is unnecessary.

Take a current time of 1700000000 and a url with Expires=1700003600 and Signature=abc. The present lines find neither X-Amz parameter and end up with 1700086400, almost a day later than the url allows. With the new lines the header is 1700003600. Calling again ten seconds later gives 1700086410 today, but still 1700003600 afterwards. That stability matters because the header is part of the returned key, and a memory cache probably treats keys with different headers as different entries.

For the X-Goog form, take X-Goog-Date=20231114T221320Z, which is 1700000000 in UTC, with X-Goog-Expires=900 and a current time of 1700000600. Today the result is 1700087000, because both parameters are ignored. With the new lines the date is parsed and the duration is read, which gives 1700000900. This relies on ThreadLocalDateFormat taking its "Z" argument as UTC, which it probably does, since the X-Amz dates already depend on it.

Since the X-Goog form differs from the X-Amz form only in its parameter names, I describe each pair of names as a SigningScheme entry and let the existing parsing run on whichever pair the url uses. The obvious alternative is a second copy of the date and duration code, but then the fallbacks for an unparsable date or a non-numeric duration would have to be kept in step in two places. The absolute form has no start date to parse, so it gets its own small function and its own branch instead of being forced into a start and a duration.

Precedence needs care so that existing results do not move. A url counts as using a scheme if it has either of that scheme's two parameters, and AMZ is declared first, so a url with any X-Amz parameter is still read through the X-Amz names even if X-Goog or Expires parameters are present too. Expires is consulted only when no scheme matches. It also requires a non-empty Signature, because Expires on its own is a plausible name for an unrelated parameter, and a url like that should keep the one-day default.

Unreadable values follow the lenient approach already in place. If Expires is not a number, `toLongOrNull` gives null, the absolute branch is skipped, and the url falls through to the current time plus one day, as it does now. An Expires timestamp that already lies in the past is passed on unchanged, because the header should report the expiry truthfully rather than extend it. A url with no parameters still takes the first branch, which adds HALF_DAY_IN_SECONDS * 2 to the current time.

Tests should pin down both examples above with a fixed current time, and check that the Expires case gives the same header for two different current times. They should also cover Expires without Signature, a non-numeric Expires, and a url mixing X-Amz parameters with Expires, all of which must give today's results. Two comments need to follow the change as well: the function's description, which speaks only of S3, and the one on DATE_FORMAT, which now applies to both date parameters.

@@ -8,22 +8,33 @@
 import java.util.Date
 
 /**
- * Extracts the expiry of a presigned S3 url into the envoy.date header of the returned key.
+ * Extracts the expiry of a presigned url into the envoy.date header of the returned key.
+ *
+ * The expiry is read from a signing date with a validity duration (X-Amz-Date and
+ * X-Amz-Expires, or X-Goog-Date and X-Goog-Expires) or from an absolute timestamp
+ * (Expires next to Signature). A url with none of these counts as valid for one day.
  */
 public fun buildSignedRequest(path: String,
                               uri: Uri, currentTimeSeconds: Long,
 ): CacheKey {
     val extraHeaders = mutableMapOf<String, String>()
+    val parameterNames = uri.queryParameterNames
+    val scheme = SigningScheme.values().firstOrNull { it.isUsedIn(parameterNames) }
+    //An absolute expiry counts only if the url has no signing date or duration
+    val absoluteExpiry = if (scheme == null) findAbsoluteExpiry(uri) else null
     //Envoy header value is a Unix timestamp in seconds: one day from now by default,
     //or derived from the url parameters.
-    if (uri.queryParameterNames.isEmpty()) {
+    if (parameterNames.isEmpty()) {
         //Default envoy.date is 1 day from now
         extraHeaders.put(ENVOY_DATE_HEADER, (currentTimeSeconds + HALF_DAY_IN_SECONDS * 2).toString())
+    } else if (absoluteExpiry != null) {
+        //The url states its expiry directly, no start date or duration is needed
+        extraHeaders.put(ENVOY_DATE_HEADER, absoluteExpiry.toString())
     } else {
         //First we need to detect "start date" of the pre-signed url
         var startDate: Date? = null
         // A missing or empty date falls back to the current time below.
-        val strDate = uri.getQueryParameter(X_AMZ_DATE)
+        val strDate = scheme?.let { uri.getQueryParameter(it.dateParameter) }
         val dateFormat = ThreadLocalDateFormat(DATE_FORMAT, "Z")
         try {
             if (!strDate.isNullOrEmpty()) {
@@ -44,7 +55,7 @@
 
         //Then the validity duration, one day unless the url gives one
         var expires = DEFAULT_EXPIRES
-        val expiresParameter = uri.getQueryParameter(X_AMZ_EXPIRES)
+        val expiresParameter = scheme?.let { uri.getQueryParameter(it.expiresParameter) }
         if (expiresParameter != null) {
             // A non-numeric value falls back to one day rather than failing.
             expires = expiresParameter.toLongOrNull() ?: DEFAULT_EXPIRES
@@ -66,5 +77,32 @@
 private const val DEFAULT_EXPIRES = 60L * 60 * 24
 //12 hours in seconds.
 private const val HALF_DAY_IN_SECONDS = 60L * 60 * 12
-//Format of the X-Amz-Date parameter
+//Format of the X-Amz-Date and X-Goog-Date parameters
 private const val DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
+// Query parameter with the absolute expiry as a Unix timestamp in seconds
+private const val EXPIRES = "Expires"
+// Query parameter that marks a url with an absolute expiry as signed
+private const val SIGNATURE = "Signature"
+
+/**
+ * Parameter names of the signatures made of a signing date and a validity duration.
+ * The first scheme found in a url wins.
+ */
+private enum class SigningScheme(val dateParameter: String, val expiresParameter: String) {
+    AMZ(X_AMZ_DATE, X_AMZ_EXPIRES),
+    GOOG("X-Goog-Date", "X-Goog-Expires");
+
+    fun isUsedIn(names: Set<String>): Boolean =
+        dateParameter in names || expiresParameter in names
+}
+
+/**
+ * Returns the absolute expiry of a signed url in seconds, or null if it has no readable one.
+ */
+private fun findAbsoluteExpiry(uri: Uri): Long? {
+    // Expires alone may mean anything, so it counts only next to a signature.
+    if (uri.getQueryParameter(SIGNATURE).isNullOrEmpty()) {
+        return null
+    }
+    return uri.getQueryParameter(EXPIRES)?.toLongOrNull()
+}
